ConfigFlurry repeats itself in small ways that make it harder to change safely. The "is a config server configured" test is written out twice, in the background loader and in the blocking reader. The blocking reader mixes the HTTP request and the JSON parsing in one nested try block. The two counter setters each spell out the same preference write. Please tidy this up without changing what any caller sees: the same counters and keys, the same URL layout, null on any failure, and an empty list when the server returns a JSON null.

The class has two unrelated jobs, and both carry small copies of the same logic. The counters in preferences are read and written through `prefs(context)`. Each setter chains `edit().putInt(key, number).apply()` itself. `setNumberBackApp` and `setNumberBackFile` differ only in the key constant. The remote config part has a guard on `configBaseUrl` in `funcQueryFlurry` and the same guard again on the local `base` inside `readConfig`. Both are written as `x == null || x.isEmpty()`.

`readConfig` is the part that most needs attention. One outer try holds the client setup, the request, a nested try-with-resources around the response, the status and body checks, the Gson call and the null-to-empty-list fallback. A single catch at the bottom covers all of it. The method works, but the parsing policy is buried inside the transport code. Anyone changing the timeouts, or how a JSON `null` is treated, has to read through both concerns at once.

My plan is to split `readConfig` into two steps. A private helper does the blocking GET and returns the body text, or null when there is no base URL, the call throws, the status is not successful, or there is no body. `readConfig` keeps its public signature and its javadoc contract. It asks the helper for the text, returns null when the text is null, and otherwise parses it with the same `TypeToken.getParameterized(List.class, type)` call and the same `list != null ? list : new ArrayList<T>()` fallback. The base-URL test becomes a small private predicate. Both `funcQueryFlurry` and the fetch helper use it, so the rule for "no config traffic" lives in one place. The two setters delegate to a private helper that takes the key.

I considered simply dropping the early return in `funcQueryFlurry`, because `readConfig` already returns null without a base URL. I keep the early return. It avoids starting a thread that does nothing, and the class comment promises that nothing is requested while the base is empty. Sharing the predicate removes the duplication without changing that.

I also thought about merging the two null-returning paths into one method with a single catch, as today. Keeping a catch in each step is clearer. The fetch step catches what OkHttp and URL building can throw, such as an IOException on the call or an IllegalArgumentException from `Request.Builder().url` for a malformed base. The parse step catches what Gson throws on malformed JSON. Both print the stack trace and return null, as the single catch does today. No exception that was swallowed before escapes now, and none that escaped before is swallowed now.

A few details need care. The fetch helper still copies `configBaseUrl` into a local `base` before testing it, as the current code does. A concurrent reassignment then cannot pass the check with one value and build the URL from another. The helper calls `response.body().string()` inside the try-with-resources, so the body is fully read before the response is closed. That matches the current ordering, where Gson reads the string inside the same block. The URL is still built as `base + "/config/" + name`, so the layout the server relies on does not change.

Here are some examples with a base of "http://127.0.0.1:8080" and the name "update.json". A 200 response with body `[]` gives an empty list today, because Gson returns an empty list. After the split, the helper returns "[]" and the parse gives the same empty list. A 200 response with body `null` makes Gson return null today, and the fallback turns that into a new empty `ArrayList`. After the split the helper returns the text "null", Gson again returns null, and the same fallback applies. A 404 makes `isSuccessful()` false, which gives null today and null from the helper after, so `readConfig` returns null. With `configBaseUrl` set to "", both versions return null without touching the network. The predicate gives false for "" and for null, exactly as the two hand-written checks do.

The counter side is straightforward. `setNumberBackApp(ctx, 3)` writes 3 under the existing `KEY_BACK_APP` key in the existing `PREF_NAME` file today. It does the same after the change, because the helper receives that constant and performs the identical `putInt` and `apply`. `setNumberBackFile` likewise keeps `KEY_BACK_FILE`. The stored preference format must not move, because saved data on devices depends on it. `getNumberBackApp` already has only one line of logic, so I leave it alone.

Nothing public changes name or signature. `configBaseUrl`, `mListUpdateVersion`, `readConfig`, `funcQueryFlurry` and the three counter methods all stay. The more-apps code calls `readConfig("moreapps.json", MoreApp.class)` and reads `configBaseUrl` directly. That keeps working, and its own emptiness check is probably a copy of the same rule. It could later move to the shared predicate, but that predicate stays private for now, so the class's public surface does not grow.

The javadoc on `readConfig` still holds as written: a blocking read returning null on any failure or when no base URL is set. I give the new fetch helper a short javadoc in the same style. It says what it fetches and that it returns null on failure, so the contract of each step is stated where it lives.

The existing tests already cover the important behaviour. One drives `funcQueryFlurry` against a local server and expects one update entry, then resets `configBaseUrl` to "". Another checks the back-app counter across several contexts. Both should pass unchanged. Worth pinning down separately are four `readConfig` cases: a JSON `null` body still gives an empty, non-null list; a non-2xx status gives null; malformed JSON gives null rather than throwing; and an empty `configBaseUrl` gives null without any request reaching the server. A check that `setNumberBackFile` writes under its own key, leaving the back-app counter untouched, would also guard against the shared setter helper being given the wrong constant.

@@ -42,11 +42,15 @@
     }
 
     public static void setNumberBackApp(Context context, int number) {
-        prefs(context).edit().putInt(KEY_BACK_APP, number).apply();
+        putCounter(context, KEY_BACK_APP, number);
     }
 
     public static void setNumberBackFile(Context context, int number) {
-        prefs(context).edit().putInt(KEY_BACK_FILE, number).apply();
+        putCounter(context, KEY_BACK_FILE, number);
+    }
+
+    private static void putCounter(Context context, String key, int number) {
+        prefs(context).edit().putInt(key, number).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -58,7 +62,7 @@
      * thread. Any failure leaves the list as it is.
      */
     public static void funcQueryFlurry(Context context) {
-        if (configBaseUrl == null || configBaseUrl.isEmpty()) {
+        if (!hasBaseUrl(configBaseUrl)) {
             return;
         }
         new Thread(new Runnable() {
@@ -84,8 +88,27 @@
      * when no base URL is set.
      */
     public static <T> List<T> readConfig(String name, Class<T> type) {
+        String json = fetchConfig(name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(json,
+                    TypeToken.getParameterized(List.class, type).getType());
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocking GET of configBaseUrl/config/&lt;name&gt;; the body text, or null on any failure or
+     * when no base URL is set.
+     */
+    private static String fetchConfig(String name) {
         String base = configBaseUrl;
-        if (base == null || base.isEmpty()) {
+        if (!hasBaseUrl(base)) {
             return null;
         }
         try {
@@ -98,13 +121,15 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
-                List<T> list = new Gson().fromJson(response.body().string(),
-                        TypeToken.getParameterized(List.class, type).getType());
-                return list != null ? list : new ArrayList<T>();
+                return response.body().string();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static boolean hasBaseUrl(String base) {
+        return base != null && !base.isEmpty();
+    }
 }
